On view creation and on pull-to-refresh, the images tab empties the shared imagePaths list at some unspecified later moment on a background thread. A late clear can wipe fresh entries or collide with code using the list. The list should already be empty when either step finishes.

Both view creation and onRefresh hand imagePaths.clear() to AsyncTask.execute and then start a separate Thread for refreshOnMainThread. Nothing orders those two pieces of work, and neither is guaranteed to be finished when the callback returns. AsyncTask.execute uses a serial executor that the whole process shares, so the clear can also wait behind unrelated tasks. Because imagePaths is static, any code that fills or reads it on the UI thread is exposed to that delay, and the list is probably not synchronised.

Suppose imagePaths holds 3 entries when the user pulls to refresh, and 2 new entries are added on the UI thread just after onRefresh returns. Under the present lines, the clear may run before or after those additions, so the list ends with 2 entries or with 0. If the clear overlaps an addition or an iteration, the result is undefined or an exception. With the clear done inside the callback, the 3 old entries are gone before onRefresh returns, and the list always ends with the 2 new ones.

The framework calls both callbacks on the UI thread, and clearing a list in memory is cheap, so the worker thread gains nothing. I considered running the clear and refreshOnMainThread in order on one background thread, but the clear would still race with the UI thread. I also leave the clear out of refreshOnMainThread, because that would change what the function does for any other caller. The extra Thread is unnecessary too, since refreshOnMainThread only posts to the main looper and returns. Calling it directly still leaves the empty-view change to a later main-thread step.

The spinner is still stopped right away in onRefresh, so the comment there remains true. The header comment does describe the AsyncTask and the new Thread, so it has to change, and the AsyncTask import goes away. A test should put entries in imagePaths, call onRefresh on the main thread, and assert that the list is empty as soon as the call returns, without idling any executor.

@@ -1,7 +1,7 @@
 /*
  * Shows the images tab and opens a viewer for a tapped item. On view creation and on each refresh
- * it clears the static imagePaths list on an AsyncTask thread. It then starts a new Thread that
- * runs refreshOnMainThread, which posts a main-thread step that shows the empty view only when the
+ * it clears the static imagePaths list directly on the UI thread. It then calls
+ * refreshOnMainThread, which posts a main-thread step that shows the empty view only when the
  * static images list is empty. Taps arrive through OnMediaClickListener.onItemClick, which passes
  * the position and folderName to ImageVideoViewerActivity. An analytics event is also logged from
  * an IO coroutine when the view is created.
@@ -12,7 +12,6 @@
 import adapters.OnMediaClickListener
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,19 +79,15 @@
         swipeRefresh?.setColorSchemeResources(R.color.white)
         swipeRefresh?.setOnRefreshListener(this)
 
-        AsyncTask.execute {
-            imagePaths.clear()
-        }
-        // The new thread only posts to the main looper, so the view change itself still runs on
-        // the UI thread.
-        Thread { refreshOnMainThread() }.start()
+        // Cleared here on the UI thread, so that a late background clear cannot wipe entries that
+        // are added after this callback returns.
+        imagePaths.clear()
+        refreshOnMainThread()
     }
 
     override fun onRefresh() {
-        AsyncTask.execute {
-            imagePaths.clear()
-        }
-        Thread { refreshOnMainThread() }.start()
+        imagePaths.clear()
+        refreshOnMainThread()
         // The spinner is stopped right away and does not wait for the posted empty-view update.
         swipeRefresh?.isRefreshing = false
     }
